A separator's style is only recognised when the text matches an enum name exactly, apart from letter case. Any other spelling, such as "spacing-small", "spacingSmall", " spacing_large " or just "small", is silently treated as a plain line. A script or configuration that means "add some space" therefore draws a visible divider instead, and nothing reports the mistake. Style names should be matched leniently. Case, surrounding whitespace and the characters between words should not matter, and the spacing styles should also accept their bare size. Reading the style back should still give the canonical lowercase name.

Today `Style.fromString` loops over `Style.values()` and compares each `name()` to the input with `equalsIgnoreCase`. When nothing matches, it returns `LINE`. The only accepted inputs are therefore "line", "spacing_small", "spacing_medium" and "spacing_large" in any letter case. Everything else collapses to `LINE`, including a null value, since `equalsIgnoreCase(null)` is false. Both the constructor, through `config.get(FieldProperty.STYLE)`, and the JavaScript setter go through this one method. The JS setter is reached from the wrapper's `javaObject.setStyle(javaValue)`. So the strictness affects configuration files and scripts alike.

The default is what makes this a real problem rather than a cosmetic one. The three spacing styles are transparent, and `LINE` is the only one drawn in the `R.color.separator` colour. A near miss in a spacing name is never a no-op. It turns empty space into a visible rule. Hyphens, camelCase and a stray space are exactly the spellings people write by hand in JS or JSON. The `toString` override even lowercases the name, which invites people to treat the names as free text.

For example, under the present lines "spacing-small" matches nothing and gives `LINE`, so `getStyle()` returns "line". "small" also gives `LINE`. Under the new lines, "spacing-small" normalises to "spacingsmall". That is the normalised form of `SPACING_SMALL`, so the field becomes `SPACING_SMALL` and `getStyle()` returns "spacing_small". "small" is an alias of the same constant and gives the same result. Canonical inputs such as "LINE" or "spacing_medium" resolve exactly as before. Truly unknown input such as "dotted" still falls back to `LINE`.

I want one normalisation rule applied to both sides of the comparison rather than a growing list of special cases inside the loop. The rule is to drop '_' and '-', drop every whitespace character, and lowercase with `Locale.US`. `Locale.US` matches what `toString` already uses, so the key does not depend on the device locale. Under this rule "SPACING_SMALL", "spacing small", "Spacing-Small" and "spacingSmall" all become "spacingsmall". Removing separators instead of mapping them to '_' is simpler. It also covers camelCase for free, because camelCase has no separator at all.

Short aliases are a separate need. "small", "medium" and "large" are how most people would name a gap, and the size word is unambiguous among the four styles. I attach them to the constants themselves through a varargs parameter on the enum constructor. That keeps each style's description, colour, height and extra names in one line, and `LINE` simply passes none. The alternative is a hard-coded switch in `fromString`, which would drift from the constant list when a style is added.

Instead of looping over values and normalising each name on every call, I build a static `Map<String, Style>` once in a static block after the constants. Each style contributes its own normalised name plus its normalised aliases. A static block in an enum runs after all constants are constructed, so `values()` and each instance's `aliases` are ready there. The constructor must not touch the map, which it does not. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` and `Locale` ones. I spell out the type arguments rather than using the diamond, in keeping with the rest of this code, which does not use the diamond.

Collisions between keys have to be ruled out. The normalised keys are "line", "spacingsmall", "spacingmedium", "spacinglarge", "small", "medium" and "large", all distinct, so no later `put` silently overwrites an earlier one. Any future alias must keep that property. A test that compares the map size to the number of names plus aliases would catch a clash, but the map is private. So the practical pin is to check each alias and each canonical name resolves to its own constant.

`fromString` keeps its contract. It is still package-private and static, it still returns `LINE` for anything it does not know, and it still accepts null. I make the null case explicit, because `normalize` would otherwise call `length()` on null. This is not a new guard. It only preserves the behaviour that `equalsIgnoreCase` gave implicitly. The empty string normalises to an empty key that is not in the map, so it still gives `LINE`. That keeps the setter's comment about unconvertible input accurate.

Some edge cases follow from the rule. Input made only of separators, such as "__" or " - ", normalises to empty and falls back to `LINE`. Inputs like "_line_" or "l-i-n-e" are now accepted as `LINE`. They already produced `LINE` through the fallback, so the visible result is identical. Inputs that mix an alias with odd case or whitespace, such as "Small " or "LARGE", resolve to the spacing style. Tabs and newlines count as whitespace through `Character.isWhitespace`, so a value pasted with a trailing newline works too.

Reading back does not change shape. `getStyle()` still returns `style.toString()`, the lowercased constant name. Callers therefore always see one of the four canonical strings no matter how the style was written. That is deliberate. A script that sets "small" and reads back "spacing_small" can round-trip the value, because the canonical form is itself accepted by `fromString`. I update the comment in `toString` to say this instead of claiming the canonical form is exactly what `fromString` accepts, because `fromString` now accepts more.

`getJavaStyle()`, `getBackgroundColorRes()` and `getHeightRes()` are untouched. The view probably keeps calling `applyStyle(separatorField.getJavaStyle())` and reading colour and height from the constant, so no change is needed there. The wrapper's calls to `getStyle()` and `setStyle(Object)` keep their signatures and return types. The enum constructor's signature changes, but enum constructors cannot be called from outside, so nothing else in the program can depend on it.

One behavioural consequence is worth stating. A stored configuration that holds a loose spelling, say "small", used to render a line and will now render a small gap. That is the intended correction, not a format change. Canonical values written by `toString` keep resolving exactly as before. `propertySubject.onNext(FieldProperty.STYLE)` still fires on every `setStyle` call, as it does today, so listeners see the same events.

Documentation has to follow the code. The enum's Javadoc gains a sentence pointing to the relaxed lookup. The comment above the constants explains the trailing strings. `fromString`'s Javadoc says "case insensitive" today, and I widen it to list separators, whitespace and the size-only aliases with concrete examples. I replace the old inline comment about "Spacing_Small" with the Javadoc and keep the fallback comment next to the return. The comments in `getStyle` and `setStyle` get a short note that the setter is forgiving and the getter is canonical.

Tests should pin several things down. Each canonical name in mixed case maps to its constant. "spacing-small", "spacing small", "spacingSmall" and " spacing_large\n" map to their spacing styles. "small", "medium" and "large" map to the three spacing styles. Null, "", "__" and "dotted" give `LINE`. `getStyle()` after `setStyle("medium")` returns "spacing_medium". Running the tests under a non-English default locale confirms the lookup does not depend on it.

@@ -13,8 +13,10 @@
 import in.lannorel.st.rhinowrappers.annotations.CustomWrap;
 import in.lannorel.st.rhinowrappers.annotations.ExposeToJs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A field that represents a separator. A simple view that doesn't have any logic or events associated.
@@ -23,42 +25,81 @@
 public class SeparatorField extends Field {
 
     /**
-     * Available styles of the separator
+     * Available styles of the separator. Besides the canonical names returned by
+     * {@link #toString()}, each style can be looked up with relaxed spellings, see
+     * {@link #fromString(String)}.
      */
     public enum Style {
         /**
          * Each style pairs a background color with a height; only LINE is visibly drawn, the
-         * spacing styles are transparent.
+         * spacing styles are transparent. The trailing strings are extra names the style answers
+         * to in addition to its own name.
          */
         LINE(R.color.separator, R.dimen.separator_height_line),
-        SPACING_SMALL(R.color.transparent, R.dimen.separator_height_small),
-        SPACING_MEDIUM(R.color.transparent, R.dimen.separator_height_medium),
-        SPACING_LARGE(R.color.transparent, R.dimen.separator_height_large);
+        SPACING_SMALL(R.color.transparent, R.dimen.separator_height_small, "small"),
+        SPACING_MEDIUM(R.color.transparent, R.dimen.separator_height_medium, "medium"),
+        SPACING_LARGE(R.color.transparent, R.dimen.separator_height_large, "large");
 
         private final int backgroundColorRes;
         private final int heightRes;
+        private final String[] aliases;
 
-        Style(@ColorRes int backgroundColorRes, @DimenRes int heightRes) {
+        /**
+         * Lookup table from a normalized name (see {@link #normalize(String)}) to its style,
+         * filled once with every style name and alias.
+         */
+        private static final Map<String, Style> LOOKUP = new HashMap<String, Style>();
+
+        static {
+            for (Style style : values()) {
+                LOOKUP.put(normalize(style.name()), style);
+                for (String alias : style.aliases) {
+                    LOOKUP.put(normalize(alias), style);
+                }
+            }
+        }
+
+        Style(@ColorRes int backgroundColorRes, @DimenRes int heightRes, String... aliases) {
             this.backgroundColorRes = backgroundColorRes;
             this.heightRes = heightRes;
+            this.aliases = aliases;
         }
 
         /**
-         * Convert a case insensitive string to a {@link Style}
+         * Convert a string to a {@link Style}. The match ignores case, surrounding whitespace and
+         * the separators between words, so "spacing_small", "Spacing-Small", "spacing small" and
+         * "spacingSmall" all give {@link Style#SPACING_SMALL}. The spacing styles also answer to
+         * their size alone: "small", "medium" and "large".
          *
          * @param type a string representation of a style
          * @return a {@link Style}, or return the {@link Style#LINE} as a default value
          */
         static Style fromString(String type) {
-            // Matching ignores case, so "Spacing_Small" and "spacing_small" both give
-            // SPACING_SMALL.
-            for (Style style : Style.values()) {
-                if (style.name().equalsIgnoreCase(type)) {
-                    return style;
+            if (type == null) {
+                return LINE;
+            }
+            Style style = LOOKUP.get(normalize(type));
+            // Unknown, empty or missing names fall back to LINE.
+            return style != null ? style : LINE;
+        }
+
+        /**
+         * Reduce a style name to the form used as a lookup key: word separators ('_', '-') and
+         * whitespace are dropped and the rest is lowercased with {@link Locale#US}.
+         *
+         * @param name a style name or alias, in any spelling
+         * @return the normalized key
+         */
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
                 }
+                builder.append(c);
             }
-            // Unknown, empty or missing names fall back to LINE.
-            return LINE;
+            return builder.toString().toLowerCase(Locale.US);
         }
 
         /**
@@ -78,7 +119,8 @@
         @Override
         public String toString() {
             // Lowercase names with Locale.US so the text does not change with the device locale;
-            // this matches what fromString accepts.
+            // this canonical form is always accepted back by fromString, whatever spelling was
+            // used to pick the style.
             return name().toLowerCase(Locale.US);
         }
     }
@@ -109,7 +151,8 @@
 
     @ExposeToJs
     public Object getStyle() {
-        // The style is set in the constructor, so it is never null here.
+        // The style is set in the constructor, so it is never null here. The canonical name is
+        // returned regardless of the spelling that was used to set it.
         return style.toString();
     }
 
@@ -119,7 +162,9 @@
 
     @ExposeToJs
     public void setStyle(Object style) {
-        // Unconvertible input becomes the empty string and therefore the LINE style.
+        // Names are matched leniently (case, whitespace, '_' and '-' are ignored, and the spacing
+        // styles accept their size alone). Unconvertible input becomes the empty string and
+        // therefore the LINE style.
         this.style = Style.fromString(ConversionUtils.jsObjectToString(style, ""));
         propertySubject.onNext(FieldProperty.STYLE);
     }
